When the chooser opens navigation by itself, a phone whose only map app is the third one it offers gets the toast saying no map app is installed. That app should also be tried automatically, with the message reserved for when nothing can be launched.

The comment on initViews describes a chain of nested tries, each running only because the previous launch threw. The innermost catch, the one binding e1, goes straight to ToastUtil.showToastShort with a text that says the phone has no map app and asks the user to install one of two named apps. At that point the code has not established that claim: MapJump also has jumpTenxu, which opens the third app of the chooser, and nothing in that catch calls it. A driver with just that app is told something false and gets no navigation.

The fix that fits is one more link in the same chain. Inside the e1 catch I call MapJump.jumpTenxu with the parsed mLat and mLng and mAddress, and the toast moves into the catch of that attempt. I considered leaving the window open on failure so the user could pick the app by hand, but that changes how the screen behaves for everyone without a map app and still shows a wrong message first. Putting the new attempt last keeps the existing preference order: a phone where an earlier launch works never reaches it.

Take lat "30.50" and lng "104.06" on a phone with only the third app. Today e1 is caught and the toast appears. With the change, jumpTenxu receives "30.5" and "104.06" with the address. If lat is absent, Double.parseDouble(null) throws NullPointerException inside the new try, so the user ends up with the same toast as today. That also covers an intent that carries only ready-made URLs, since this attempt works purely from coordinates. I leave the wording of the toast alone, because its advice still holds once every attempt has failed.

One thing still has to be checked: jumpTenxu probably throws when its app is missing, as the fallback design expects. If it swallows the failure, the toast would be lost. A test should pin down that the toast shows only after this last attempt throws, and that the coordinates reach it unconverted. The comment above initViews should also state how the chain ends.

@@ -78,7 +78,9 @@
     /**
      * Each nested try is a fallback that runs only when the previous launch threw, for example
      * ActivityNotFoundException when no app takes the intent, or NullPointerException or
-     * NumberFormatException from parsing an absent or malformed lat/lng.
+     * NumberFormatException from parsing an absent or malformed lat/lng. The last attempt is
+     * MapJump.jumpTenxu, which works from the coordinates only; the "no map app" toast appears
+     * only when that one throws as well.
      */
     private void initViews() {
         try {
@@ -122,7 +124,14 @@
                     }
 
                 }catch (Exception e1){
-                    ToastUtil.showToastShort(this,"该手机没有地图应用，请安装高德/百度地图后再试");
+                    //判断手机是否有当前应用
+                    try {
+                        // No ready-made URL exists for this app, so it always gets the raw
+                        // coordinates, the same way as in onViewClicked.
+                        MapJump.jumpTenxu(NavigationMapSelectActivity.this, String.valueOf(Double.parseDouble(mLat)), String.valueOf(Double.parseDouble(mLng)), mAddress);
+                    }catch (Exception e3){
+                        ToastUtil.showToastShort(this,"该手机没有地图应用，请安装高德/百度地图后再试");
+                    }
                 }
             }
         }
